A DimRelationQuery can be built around a base query whose results are not DimRelation objects, and nothing complains until result() fails its cast. The mismatch should be refused when the wrapper is created, with a message naming the offending variable, so the mistake shows up where it is made.

The package-private constructor stores whatever NewObjectQuery it receives. Its comment admits that it skips the type check and that result() will fail its cast if the results variable has the wrong base. Yet the comment in result() says the cast relies on the check made at construction, which is not true for an object built this way. The cause is that one entry point leaves the class's central assumption unverified, so a bad wrapper looks healthy until somebody asks for its variable.

I want the test in that constructor, on the same expression that result() casts, baseQuery.resultsVar.getBaseVariable(). Checking inside result() instead would only reword a late failure, and a wrapper on which result() is never called would still pass unnoticed. I choose IllegalArgumentException because it is unchecked: the with* methods go through this constructor, and callers chain them, as in query.withConstraint(Query.equalTo(query.result().subject, this)). A checked exception would force handling onto those callers for what is a programming error.

Take a base query whose results variable has some other class's query variable as its base. Today construction succeeds and result() later throws ClassCastException. With the check, construction throws IllegalArgumentException, whose text is the variable followed by "does not represent a DimRelation". Take instead a left-join variable wrapping a DimRelationQueryVariable: the instanceof test looks at the base, so it is accepted, and result() returns the wrapped variable as it does now. A null query also fails at construction now, with a NullPointerException from reading resultsVar.

The with* methods probably keep the results variable of the query they start from, so ordinary chains should not notice the check; that is worth confirming in the framework. A test in the same package should pin down the refusal of a foreign variable, the acceptance of both the plain and the left-join form, and a chained call that still gives a usable result(). The class comment and the two comments beside this code also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Wraps a framework NewObjectQuery whose results are DimRelation objects, adding a type check and
  * typed accessors. Constructors come in pairs, taking either a plain DimRelationQueryVariable or a
  * left-join variable, combined with optional ordering and row paging. The left-join forms reject a
- * variable whose base is not a DimRelationQueryVariable. The with* methods wrap whatever the base
- * query returns in a new DimRelationQuery. execute hands the wrapper to DimRelation.object, while
+ * variable whose base is not a DimRelationQueryVariable. The with* methods wrap the query returned
+ * by the base query in a new DimRelationQuery, which refuses a query over any other type with an
+ * IllegalArgumentException. execute hands the wrapper to DimRelation.object, while
  * executeCountStar goes straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -98,16 +99,19 @@
     }
     
     DimRelationQuery(NewObjectQuery baseQuery) { 
-	// Package-private constructor used by the with* methods; it skips the type check. The given
-	// query's results variable must therefore already have a DimRelationQueryVariable as its base,
-	// or result() will fail its cast.
+	// Package-private constructor used by the with* methods. The given query's results variable
+	// must have a DimRelationQueryVariable as its base. A mismatch is a programming error, so it
+	// is reported with an unchecked exception and the with* methods need no throws clause.
+	if (!(baseQuery.resultsVar.getBaseVariable() instanceof DimRelationQueryVariable)) {
+	    throw new IllegalArgumentException(baseQuery.resultsVar + " does not represent a DimRelation");
+	}
 	this.baseQuery = baseQuery;
     }
 
 
     public DimRelationQueryVariable result() {
-	// The cast relies on the check made at construction; for a left-join variable it returns the
-	// wrapped DimRelationQueryVariable.
+	// Every constructor either takes a DimRelationQueryVariable or checks for one, so the cast is
+	// safe; for a left-join variable it returns the wrapped DimRelationQueryVariable.
 	return (DimRelationQueryVariable) baseQuery.resultsVar.getBaseVariable();
     }
 
